Refreshing a period assumes the new manifest lists every representation in the same order as the one the period was built from. If the server reorders the adaptation set's representations, the refresh looks up a stream state that does not exist and fails with a NullPointerException. If a list gets shorter, it fails with an IndexOutOfBoundsException. A reorder that happens to match ids can also quietly take the window bounds from the wrong format. A refresh should find each selected format by its id wherever it now sits. If a selected format is gone, it should fail as a parse error without changing any state.

Today the constructor turns the selection into positions in the representation list and keeps them in selectedFormatIndices. updatePeriod then reads the refreshed list at exactly those positions and uses the id of whatever representation sits there to fetch the StreamState from streamStates. The existing comment admits the assumption: the refreshed list must keep each format at the same position. Nothing checks it, though, and a live manifest that is fetched again has no obligation to keep its order.

Take a period built from the list A (id "1") and B (id "2") with "2" selected, so the stored position is 1. Now the refresh arrives as B, A, C. Position 1 holds A, so streamStates.get("1") returns null, and the next call, streamState.task.createEvent(), throws a NullPointerException. If the refresh instead contains only A, representations.get(1) throws an IndexOutOfBoundsException. Neither says anything useful, and neither is the ParserException that updatePeriod declares for a bad refresh.

A subtler case exists too. With "1" and "2" both selected and the refresh listing B before A, the loop still works, because the states are keyed by id and both ids are present. The final updatePeriodBounds call, however, reads the representation at stored position 0, which is now B. So the window bounds follow the second selected format rather than the first, which is what the constructor's comment promises ("Window bounds follow only the first selected format").

The fix follows from the fact that the id, not the position, is what identifies a format. I keep the selected ids in the order of the selection, in a new final array filled next to the indices in the constructor. updatePeriod then resolves each id against the refreshed list before it does anything else. The bounds call uses the freshly resolved position of the first selected id. Searching by id costs a linear scan per format, and the constructor already does the same scan through findFormatIndex, so the cost is no worse than construction.

For a missing id I want a ParserException, not the IllegalStateException that findFormatIndex throws at construction. At construction, a selection naming a format absent from the manifest is a caller error. During a refresh, a format vanishing is a property of the fetched document, and updatePeriod already reports a malformed refresh with ParserException for non-contiguous indexes. So I split the search into a helper that returns -1 when nothing matches. findFormatIndex keeps its exact behaviour and message by calling that helper and throwing when it gets -1. The constructor's failure mode is unchanged.

Ordering matters. I resolve all positions in a first pass and only then touch any StreamState. A missing format therefore throws before any state's task, currentTimeUs, segmentIndex or segmentOffset is modified, and before the window bounds move. If I looked ids up inside the existing loop, a missing third format would leave the first two already pointing at new indexes while the period bounds stayed old. That mix is harder to reason about than a clean failure. The existing non-contiguous ParserException inside the loop can still leave a partial update. That is outside this change and I leave it alone.

An alternative the code hints at is to re-run findFormatIndex and simply overwrite selectedFormatIndices. That field is final. More importantly, once updatePeriod always resolves by id, the stored positions are no longer needed after the constructor. I leave the field final and untouched rather than keep a second copy of the truth that could go stale. The comment above the loop that describes the same-position requirement becomes false, so I rewrite it to describe the lookup by id.

Edge cases: duplicate ids in a list resolve to the first match, exactly as the constructor already does, so construction and refresh agree. A null id behaves as before, because formatId.equals is still the comparison. For a single-format selection the ids array has one entry, so the bounds call still uses that format. The resolved id always equals the key under which the constructor stored the state, because the constructor keyed each state by representation.info.id of the representation found by that same id. So streamStates.get can no longer return null here.

With the change, the B, A, C refresh resolves "2" to position 0 and updates B's state, and the bounds come from B, which is the first and only selected format. The refresh that contains only A throws ParserException, with B's state and the period bounds unchanged. The two-format swap keeps the bounds on A.

Tests should cover four cases. A reordered refresh should update the right state and keep bounds on the first selected format. A refresh missing a selected format should throw ParserException and leave segmentOffset, segmentIndex and getEndTimeUs as they were. A refresh with an extra representation should be accepted. Construction with an unknown id should still throw IllegalStateException with the "Missing format id: " message.

@@ -19,6 +19,8 @@
     long windowStartUs;
     boolean unbounded;
     private final int[] selectedFormatIndices;
+    // Ids of the selected formats in selection order; refreshes resolve positions from these.
+    private final String[] selectedFormatIds;
     private long periodEndUs;
     boolean isLastSegment;
 
@@ -35,10 +37,13 @@
         // A single selection yields one index and a multi-format selection yields one per format,
         // in order; an id absent from the list throws IllegalStateException.
         if (!selection.isMultiFormat()) {
+            selectedFormatIds = new String[]{selection.single.id};
             selectedFormatIndices = new int[]{findFormatIndex(representations, selection.single.id)};
         } else {
+            selectedFormatIds = new String[selection.formats.length];
             selectedFormatIndices = new int[selection.formats.length];
             for (int i = 0; i < selection.formats.length; i++) {
+                selectedFormatIds[i] = selection.formats[i].id;
                 selectedFormatIndices[i] = findFormatIndex(representations, selection.formats[i].id);
             }
         }
@@ -60,10 +65,19 @@
         long segmentDurationUs = getSegmentDurationUs(manifest, trackIndex);
         PageData adaptationSet = (PageData) period.pages.get(selection.key);
         List representations = adaptationSet.items;
-        // Reuses the indices stored at construction, so the refreshed representation list must
-        // keep each format at the same position.
-        for (int i = 0; i < selectedFormatIndices.length; i++) {
-            ScheduledTask representation = (ScheduledTask) representations.get(selectedFormatIndices[i]);
+        // Each selected format is looked up again by id, since a refreshed manifest may list its
+        // representations in a different order. All positions are resolved before any state
+        // changes, so a selected format missing from the refreshed list throws ParserException and
+        // leaves every StreamState and the window bounds as they were.
+        int[] refreshedFormatIndices = new int[selectedFormatIds.length];
+        for (int i = 0; i < selectedFormatIds.length; i++) {
+            refreshedFormatIndices[i] = indexOfFormat(representations, selectedFormatIds[i]);
+            if (refreshedFormatIndices[i] == -1) {
+                throw new ParserException();
+            }
+        }
+        for (int i = 0; i < refreshedFormatIndices.length; i++) {
+            ScheduledTask representation = (ScheduledTask) representations.get(refreshedFormatIndices[i]);
             StreamState streamState = (StreamState) streamStates.get(representation.info.id);
             SegmentIndex oldIndex = streamState.task.createEvent();
             SegmentIndex newIndex = representation.createEvent();
@@ -97,7 +111,7 @@
                 }
             }
         }
-        updatePeriodBounds(segmentDurationUs, (ScheduledTask) representations.get(selectedFormatIndices[0]));
+        updatePeriodBounds(segmentDurationUs, (ScheduledTask) representations.get(refreshedFormatIndices[0]));
     }
 
     public final long getEndTimeUs() {
@@ -134,12 +148,24 @@
     }
 
     private static int findFormatIndex(List formats, String formatId) {
+        int index = indexOfFormat(formats, formatId);
+        if (index == -1) {
+            throw new IllegalStateException("Missing format id: " + formatId);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first representation whose id equals formatId, or -1 when no
+     * representation in the list has that id.
+     */
+    private static int indexOfFormat(List formats, String formatId) {
         for (int i = 0; i < formats.size(); i++) {
             if (formatId.equals(((ScheduledTask) formats.get(i)).info.id)) {
                 return i;
             }
         }
-        throw new IllegalStateException("Missing format id: " + formatId);
+        return -1;
     }
 
     /**
